The countdown in the virtual number dialog runs about a second behind the real validity. A number valid for 90 seconds is first shown as 00:01:29, and the dialog can read 00:00:00 while the number can still be used for almost a second. The remaining time should start at the full validity, step down evenly, and never read zero while the dialog is still open. The dialog must still close at the same moment as today, and the label and the 00:00:00 format stay as they are. Users decide from this figure whether they still have time to call.

The dialog starts a CountDownTimer in initData with a length of time * 1000L and an interval of 1000. Each tick divides millisUntilFinished by 1000, cuts it to an Int, passes it to timeConversion and writes the result to tvMobileExpire. The timer's length is right, so the dialog closes when it should. What is wrong is the figure shown on the way there.

The cause is the truncating division. The first tick arrives through the timer's handler a moment after start, so it practically never sees the full length; a millisecond or more is already gone. With time at 90, the first tick sees something like 89,999, which divides to 89 and shows as 00:01:29. The existing comment even records this as the expected result. So the user never sees the validity they were given, and every later figure is low by the same second.

The other end is worse. When 999 ms are left, the present expression gives 0 and the text reads 00:00:00, although the number is still valid and the dialog is still open. Someone about to tap confirm would reasonably think it was too late. For a display of time left, rounding up is the honest reading: 1 means there is some time left, up to one second, and zero belongs only to the moment when the dialog closes.

So the first part of the fix is to add 999 before dividing by 1000. 89,999 becomes 90,998 / 1000, which is 90, shown as 00:01:30. Exactly 90,000 also gives 90, so nothing is ever overstated past the real validity. 89,000 gives 89, and 999 or even 1 gives 1, shown as 00:00:01. Ticks only carry a positive remainder, so the result cannot be 0 while the countdown runs.

Rounding alone is not quite enough with an interval of one second. As far as I remember, older Android releases skip the tick when less than one interval remains and simply wait for the end. On those devices the tick at about 1,998 ms would show 2, the next one would never come, and the dialog would sit on 00:00:02 for nearly two seconds before closing. There is a second effect too: each tick is scheduled from the previous one, so small delays add up, and over a long validity a one-second cadence can slide across a second boundary and skip a figure.

Both go away if the timer ticks more often than the text changes. I choose 200 ms: a new second then appears within roughly a fifth of a second of its boundary, and a skipped final tick can only hide the last 200 ms, during which the text already reads 00:00:01. Five ticks a second would rewrite the same text most of the time, so I remember the last whole second written and return early when it has not changed. The text view is then still set about once a second, as now.

The remembered value needs a starting state that no real remainder can equal; -1 does that, since the rounded value is always at least 1. I set it back at the top of initData rather than relying only on the field's initial value, so that if the base class ever runs initData again for the same object, the first tick of the new countdown still writes. It costs one line and keeps the state tied to the timer that uses it.

I considered simply adding one to the truncated seconds. It repairs the usual case but shows 91 when a tick sees exactly 90,000, and it does nothing for the final tick. I also considered writing the full time directly in initData, before the timer starts. That would touch binding synchronously there, whereas today it is only used from the tick, and whether the base class has it ready at that point would have to be checked. The first tick comes almost at once, so the direct write gains nothing worth that risk. Rounding inside timeConversion is no option either, because it takes whole seconds and is public.

Callers see no change in the interface. VirtualPhoneNumberDialog constructs this dialog with the number and the expiry and calls show(), and that stays valid. The length passed to the timer is still time seconds, so the closing moment does not move. For a time of zero the timer is given zero milliseconds just as before. The header comment speaks of a per-second timer and the comment in onTick describes the truncation, so both have to be brought into line.

A test should pin the rounding at its boundaries: 90,000 and 89,001 give 90, 89,000 gives 89, 1,000 and 1 both give 1. On a device, a short validity such as 3 seconds is worth watching: it should read 00:00:03, 00:00:02, 00:00:01 and then close, without showing 00:00:00 and without holding any figure for two seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a virtual phone number in a dialog with a live countdown of how long it stays valid. The
  * number is set in convertView, and tapping confirm copies it to the clipboard and closes the
- * dialog. initData starts a per-second CountDownTimer whose ticks write the remaining time through
- * timeConversion and which closes the dialog when time runs out. onDismiss cancels the timer, so
- * closing early stops any further ticks.
+ * dialog. initData starts a CountDownTimer that ticks several times a second; the remaining time is
+ * rounded up to whole seconds and written through timeConversion whenever that second changes, so
+ * the display starts at the full time and never reads zero while the number is still valid. The
+ * timer closes the dialog when time runs out. onDismiss cancels the timer, so closing early stops
+ * any further ticks.
  */
 package com.mibetra.tms.utils
 
@@ -25,6 +27,9 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    // Whole seconds last written to tvMobileExpire, or NOTHING_SHOWN before the first tick.
+    private var mShownSeconds = NOTHING_SHOWN
+
     override fun onShow() {
     }
 
@@ -43,6 +48,27 @@
             copyContentToClipboard(tel, activity)
             dismiss()
         }
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds, so a started second still counts:
+     * 89,999 ms gives 90 and 1 ms gives 1. Only a remainder of 0 gives 0.
+     */
+    private fun remainingSeconds(millisUntilFinished: Long): Int {
+        return ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Writes the remaining time, but only when the whole second differs from the one on screen,
+     * because the timer ticks more often than the text changes.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val seconds = remainingSeconds(millisUntilFinished)
+        if (seconds == mShownSeconds) {
+            return
+        }
+        mShownSeconds = seconds
+        binding.tvMobileExpire.text = "剩余有效时间：" + timeConversion(seconds)
     }
 
     /**
@@ -93,12 +119,12 @@
     }
 
     override fun initData() {
-        // Runs for time seconds and ticks every 1,000 ms; a time of 90 gives a 90,000 ms timer.
-        mCountDownTimer = object : CountDownTimer(time * 1000L, 1000) {
+        mShownSeconds = NOTHING_SHOWN
+        // Runs for time seconds; a time of 90 gives a 90,000 ms timer.
+        mCountDownTimer = object : CountDownTimer(time * MILLIS_PER_SECOND, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Remaining milliseconds are cut down to whole seconds, so 89,999 ms shows as 89
-                // seconds, "00:01:29".
-                binding.tvMobileExpire.text = "剩余有效时间："+ timeConversion((millisUntilFinished / 1000).toInt())
+                // The first tick of a 90 second timer sees about 89,999 ms and shows "00:01:30".
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -121,4 +147,15 @@
         val mClipData = ClipData.newPlainText("Label", content)
         cm.setPrimaryClip(mClipData)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that late ticks skip no second and a final tick left out by
+        // the platform cannot hold an old figure on screen.
+        const val TICK_INTERVAL_MILLIS = 200L
+
+        // Never equal to a real remainder, so the first tick always writes.
+        const val NOTHING_SHOWN = -1
+    }
 }
